Building a district from a job area copies latitude and longitude as they come, so blank, non-numeric or out-of-range text, or only half of a pair, ends up looking like a location. A district should carry coordinates only when both are real numbers within geographic range. Otherwise both should be null, including where an empty string comes through today. Id, name and group must still be copied, and valid coordinates must keep their exact text.

parseFromJobAreaVo passes place.latitude and place.longitude straight to the setters, one after the other, once the place itself is known to be non-null. Nothing looks at the text. Because the coordinates are strings, anything fits: an empty value, a word, a number no point on Earth can have. The two are also treated as independent, although one without the other locates nothing. Whoever later turns them into numbers has to discover the problem, far from where the bad value came in.

Take latitude "39.9042" with longitude "". At present the district gets exactly that half pair; with the check, both coordinates stay null. Take the swapped values "116.4074" and "39.9042": today they are copied as they are, while afterwards the latitude fails the limit of 90 and again both stay null. With "39.9042" and "116.4074" in the right order, both strings are copied unchanged before and after.

I put the check in the conversion and not in the individual setters, because validity here belongs to the pair and a setter knows only one half. It would also change what every other user of those setters gets. For a rejected pair I skip the two calls, which leaves the coordinates as they are in a new instance. The method already hands back a default instance for a null place, so null is the natural way for it to say that no position is known. Throwing would be too harsh: the district's id, name and group are still good for a selection list. Parsing serves only to decide; the original text is what gets stored, so no digits are lost to reformatting.

Some inputs need care. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so null is tested first. It accepts "NaN", but the comparison with the limit is false for NaN, so that is rejected too, as is "Infinity". The limits themselves, 90 and 180 in either sign, are accepted. A pair of "0" and "0" also passes; it may well mean an unset position somewhere, but it is a legal point and I would not guess. Swapped values that both lie within 90 cannot be detected this way either.

The visible difference for callers is that an empty or malformed coordinate now arrives as null. A null coordinate could already pass through the direct copy, so they probably cope, but code that calls string methods on the result still has to be checked. The method comment has to state the new rule. Tests should pin down a valid pair keeping its exact text, each half being bad in turn, null, "NaN", the exact limits and a value just past them, and the id, name and group surviving a rejected pair.

@@ -129,7 +129,9 @@
 
 	/**
 	 * A null place yields a default instance rather than null; level, cityId and hasChildren are
-	 * never copied and keep their defaults of 0, 0 and false.
+	 * never copied and keep their defaults of 0, 0 and false. Latitude and longitude are copied
+	 * unchanged, but only as a pair: if either one is not a number within geographic range, both
+	 * stay null.
 	 */
 	public static JobDistrictVo parseFromJobAreaVo(JobAreaVo place) {
 		JobDistrictVo district = new JobDistrictVo();
@@ -138,11 +140,29 @@
 			district.setDistrictName(place.dispLocalName);
 			district.setCommerialGroupId(place.bussId);
 			district.setCommerialGroupName(place.bussName);
-			district.setLatitude(place.latitude);
-			district.setLongitude(place.longitude);
+			if (isUsableCoordinate(place.latitude, 90)
+					&& isUsableCoordinate(place.longitude, 180)) {
+				district.setLatitude(place.latitude);
+				district.setLongitude(place.longitude);
+			}
 		}
 
 		return district;
 	}
 
+	/**
+	 * True when the text parses as a number from -limit to limit, both included. "NaN" parses but
+	 * fails the comparison, so it is not usable either.
+	 */
+	private static boolean isUsableCoordinate(String text, double limit) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(text)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
